The frame-waiting code in Command is harder to follow than it needs to be. The check for whether a track has finished also runs the caller's callback, so something that reads like a question has a side effect. The per-frame movement is tangled into the generic wait, with a speed that is set and then overwritten. The done and stopped flags are each declared twice, once privately and once for readers. Please simplify this so each piece does one job and each flag exists once. Subclasses and callers must see no difference in names, behaviour or ordering.

The part that bothers me most is isTrackFinished. Its name and its Boolean result promise a query, yet when the track counts as done it calls onFinish before returning true. Anyone who calls it a second time, say to check the state before moving, would run the callback again without meaning to. The comment inside admits the arrangement by explaining that onFinish runs before the caller finishes, which is a sequence that belongs in the caller.

That sequence is currently spread over three functions. waitTrack hands waitUntil a lambda, waitUntil moves the actor and evaluates the lambda, the lambda enters isTrackFinished, which runs the callback, and then waitUntil calls finish. To learn that the order is move, callback, finish, I have to follow all of them. I want waitTrack to state it directly: move, test the track, and if it is done run onFinish and then finish.

For that, the movement has to be callable apart from waitUntil. It is a self-contained step today: it reads direction2, the time scale and the motion state, and passes a displacement to moveBy. The predicate has no part in it. So I give it a private function, moveInFacingDirection, and both waitUntil and waitTrack begin with it. waitUntil then reduces to the movement followed by the predicate test, which is what its name suggests.

An alternative is to keep waitTrack going through waitUntil and run the callback inside the lambda. That would clean up isTrackFinished, but the predicate would still carry a side effect, just one level up. Giving waitUntil a callback parameter of its own is worse, because the kite scene calls it as waitUntil(dt) { done }, and changing the parameters of a protected helper puts such calls at risk for no gain. Two short functions sharing one movement step seems the plainest result.

Inside the movement step, speed starts at 6f as a var and is overwritten when the scale is above 1e-8f. A single if expression says the same with a val. The comparison stays strictly greater, so a scale of exactly 1e-8f still gets 6f, and so does a negative or NaN scale. maxSpeed is still called only when the scale passes the test, and after direction2 and timeScale have been read, so the order of reads is unchanged.

To check with numbers, suppose toSign gives -1, the time scale is 0.5 and maxSpeed returns 4. The present lines set speed to 6, replace it with 4, and call moveBy with Point(-0.5, 0) and speed 4. The new lines pick 4 straight away and make the same call. With a time scale of 0 the comparison fails in both forms, the horizontal displacement is zero and the speed passed is 6.

For the track test, take a command that has been stopped while its entry exists, is incomplete and has an animation name. Today the first three conditions are false, stopped is true, onFinish runs, true comes back and waitUntil calls finish. Afterwards isTrackFinished returns true for the same reason, and waitTrack runs onFinish and then finish. If the same command is not stopped, both forms move the actor and do nothing more. I keep the four conditions in their present order, so a missing entry still short-circuits before anything is called on it.

The flags are the other piece of duplication. done and stopped are private vars, and isDone and isStopped exist only to expose them. Kotlin can express that with one property and a private setter, so I declare isDone and isStopped that way and let finish and stop assign them. Readers keep the same names and the same Boolean type, and neither flag can be assigned from outside the class, subclasses included. isCancelled already reads isStopped, so it needs no attention.

finish keeps its shape: return early if already done, remove the command from the queue, set the flag, dispatch. The flag is still set after the queue removal and before the event goes out, so a listener asking isDone during the dispatch gets true as it does now. A callback that calls finish itself is also still safe, because the second call meets the guard and returns.

One behaviour I am deliberately leaving alone is that the done guard sits in finish, not in the waiting code. If something calls waitTrack again after completion, the actor moves and onFinish runs again, both today and afterwards. That may or may not be desirable, but changing it would alter results, and this is meant to be a pure restructuring. The same goes for an onFinish that throws: finish is not reached in either form.

Scenes call this step under several names, such as tick, updateTrack and asyncWait, so none of the protected names can go. completeWithTrack simply forwards to waitTrack, and the others probably do too. That makes waitTrack the right spot to document what happens in a frame, so I give it a short comment stating the order. The remark about onFinish then leaves isTrackFinished, where it would no longer be true, while the list of what counts as done stays with the function that decides it.

A test should pin the order, since that is what a restructuring could disturb. With a recording actor, one frame on a complete entry should give moveBy, then the callback, then a single finishEvent, with isDone false inside the callback and true inside the listener. A running entry should give only moveBy, and stopping the command should make the next frame finish it. For the speed, scales of 0, 1e-8f and 0.5 cover both branches and the boundary. All of these should hold before the change as well as after it.

@@ -21,11 +21,11 @@
     var type: KClass<*> = this::class
     val finishEvent: Signal<Command> = Signal()
     private var creationTrace: Exception = Exception()
-    private var done = false
-    private var stopped = false
 
-    val isDone: Boolean get() = done
-    val isStopped: Boolean get() = stopped
+    var isDone: Boolean = false
+        private set
+    var isStopped: Boolean = false
+        private set
     val isCancelled: Boolean get() = isStopped
 
     /** The label of the command; describe() unless a command names itself. */
@@ -34,9 +34,9 @@
     open fun finish() {
         // A repeated call returns here, so the queue removal and the finishEvent dispatch happen
         // only once.
-        if (done) return
+        if (isDone) return
         location.commandQueue.remove(this)
-        done = true
+        isDone = true
         finishEvent.dispatch(this)
     }
 
@@ -45,7 +45,7 @@
     open fun execute() {}
 
     open fun stop() {
-        stopped = true
+        isStopped = true
     }
 
     fun cancel() = stop()
@@ -56,20 +56,20 @@
     open fun describe(): String = javaClass.simpleName
 
     protected fun waitUntil(dt: Float, predicate: () -> Boolean) {
-        // Each frame moves the actor in its facing direction by sign times the time scale. Speed
-        // is the motion state's max speed unless the scale is about zero, when it falls back to 6.
-        val dx = DirectionUtil.toSign(location.direction2)
-        var speed = 6f
-        val scale = location.spineActor.timeScale
-        if (scale > 1e-8f) {
-            speed = location.motionState.maxSpeed()
-        }
-        location.motionState.moveBy(Point(dx * scale, 0f), speed, dt)
+        moveInFacingDirection(dt)
         if (predicate()) finish()
     }
 
+    /**
+     * One frame of a command that ends with its clip: moves the actor and, once [track] is done,
+     * runs [onFinish] and then finishes the command.
+     */
     protected fun waitTrack(track: Int, dt: Float, onFinish: () -> Unit = {}) {
-        waitUntil(dt) { isTrackFinished(track, onFinish) }
+        moveInFacingDirection(dt)
+        if (isTrackFinished(track)) {
+            onFinish()
+            finish()
+        }
     }
 
     protected fun completeWithTrack(track: Int, dt: Float, onFinish: () -> Unit = {}) = waitTrack(track, dt, onFinish)
@@ -89,15 +89,19 @@
     /** The script's per-frame share while this command plays (ScriptSpineActor.tickScene). */
     protected fun advanceTime(dt: Float) = location.tickScene(dt)
 
-    private fun isTrackFinished(track: Int, onFinish: () -> Unit): Boolean {
+    private fun moveInFacingDirection(dt: Float) {
+        // Each frame moves the actor in its facing direction by sign times the time scale. Speed
+        // is the motion state's max speed unless the scale is about zero, when it falls back to 6.
+        val dx = DirectionUtil.toSign(location.direction2)
+        val scale = location.spineActor.timeScale
+        val speed = if (scale > 1e-8f) location.motionState.maxSpeed() else 6f
+        location.motionState.moveBy(Point(dx * scale, 0f), speed, dt)
+    }
+
+    private fun isTrackFinished(track: Int): Boolean {
         val entry = location.spineActor.trackEntries[track]
-        // A missing entry, a complete clip, an empty track or a stopped command all count as done,
-        // and onFinish runs before the caller finishes.
-        if (entry == null || entry.isComplete() || entry.getAnimationName() == null || stopped) {
-            onFinish()
-            return true
-        }
-        return false
+        // A missing entry, a complete clip, an empty track or a stopped command all count as done.
+        return entry == null || entry.isComplete() || entry.getAnimationName() == null || isStopped
     }
 }
 
